While resuming after a reboot, a command that fails because the node still needs a reboot is recognized only when the reboot error text appears in its standard output. If the text comes on standard error, the failure is reported as a generic failure and a FAIL checkpoint is stored. If standard output is null, resume crashes. The reboot condition should be recognized on either stream.

When a rerun command fails and is not a datapatch call, resumeFromReboot checks whether `normalMsg` contains `GIStringResource.REBOOT_PATCHING_ERROR_MSG`. If it does, only that message is thrown and no FAIL checkpoint is added. Otherwise it calls `addCheckPoint(cmd, FAIL, owner)` and throws "Command ... failed to resume" with the error text. Only standard output is searched. A script that reports the reboot condition on standard error therefore takes the generic path. The reboot case gets a FAIL checkpoint and a misleading message. The same branch already treats `errorMsg` as possibly null or empty, but calls `normalMsg.contains` directly. An `ExecReturn` with no standard output would then end in a NullPointerException instead of a `CommandFailureException`.

I want the decision in one small private static helper. It returns true when a given output string is non-null and contains the reboot message. The condition becomes the helper applied to `normalMsg` or to `errorMsg`. Other options would be to default both strings to "" up front or to concatenate the two streams. Both would change the text written to the log, because appending a null currently logs "null". Keeping the decision local leaves every log and message text as it is. Only the choice of branch changes.

Take a command whose standard output is "" and whose standard error contains the reboot message. Today this adds a FAIL checkpoint with the owner as its description and throws "Command \"<cmd>\" failed to resume.: " followed by a newline and the trimmed error text. Afterwards it adds no checkpoint and throws the reboot message followed by "\n". Now take a command with null standard output and an unrelated error. Today this throws a NullPointerException at `contains`. Afterwards the generic path runs, records FAIL and throws the usual failure message.

The datapatch branch runs first, so datapatch failures are still only warned about. The comment above the condition has to say "either output stream". A test should stub the command result in three ways: reboot text only on standard error, reboot text only on standard output, and null standard output. For each it should assert the exception text and whether a FAIL checkpoint was appended.

@@ -77,6 +77,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the given command output carries the reboot patching error message; a null
+     * output carries nothing.
+     */
+    private static boolean hasRebootPatchingError(String output)
+    {
+        return output != null
+                && output.contains(GIStringResource.REBOOT_PATCHING_ERROR_MSG);
     }
 
     public void resumeFromReboot(GIPatchingSessionInfo giSessionInfo)
@@ -183,9 +193,10 @@
                         buff.append(errorMsg);
                         GILogger.log(buff.toString());
                         StringBuffer errorBuff = new StringBuffer();
-                        // When the output carries the reboot error message, only that message is
-                        // thrown and no FAIL checkpoint is added.
-                        if (normalMsg.contains(GIStringResource.REBOOT_PATCHING_ERROR_MSG))
+                        // When either output stream carries the reboot error message, only that
+                        // message is thrown and no FAIL checkpoint is added.
+                        if (hasRebootPatchingError(normalMsg)
+                                || hasRebootPatchingError(errorMsg))
                         {
                             errorBuff.append(GIStringResource.REBOOT_PATCHING_ERROR_MSG + "\n");
                         }
